Realm targets of item slots drift out of step with how a new slot would resolve them. When the current realm changes, the refresh pass skips every slot whose id now equals the current realm, so such a slot keeps whatever it had before, often nothing, instead of the current realm a freshly built slot would get. Clearing a realm id also only clears the first slot that carries it, and later slots with the same id keep pointing at the realm. After a refresh or a clear, every slot should hold the target a new slot with its id would get.

The first constructor has a clear rule for a slot's target. If the slot's id equals Realm.getCurrentRealm().id, the target is the current realm object itself. Otherwise it is whatever RealmRegistry.findRealm returns for that id. The two static helpers are meant to keep targets in line with that rule after the world changes, but neither of them does.

refreshTargets walks RealmRegistry.itemSlots and re-resolves through findRealm only when a slot's objectId differs from the current realm id. A slot whose id matches is skipped, and its comment states the result: the target is kept. That is only right if the slot already held the current realm. Suppose realm 3 is current when a slot with objectId 5 is built. Its target becomes findRealm(5), which may be null or a registry entry. Then realm 5 becomes current and refreshTargets runs. The slot is skipped and keeps the old value. A slot built at that moment would get getCurrentRealm() instead. So the refresh leaves exactly the slot that concerns the player's own realm holding a stale or empty target.

clearTarget has the opposite problem. It nulls the target of the first slot whose objectId matches and then breaks out of the loop. Its comment admits that later slots with the same objectId keep their target. Nothing stops several slots from carrying the same id, because the first constructor takes any id it is given. With two slots both on objectId 2, clearTarget(2) leaves the second one still pointing at realm 2 while the first is cleared. A caller that clears a realm expects every slot for it to drop the reference.

For the refresh, I want one place that states the resolution rule, used by both the constructor and the refresh. A private static helper that takes an id, fetches the current realm once, and returns either that realm or the findRealm result gives exactly that. The constructor's if/else shrinks to one assignment through the helper and keeps its comment, which stays true. The refresh loop assigns the helper's result to every slot with no skip. I prefer this to adding an else branch in refreshTargets that copies the constructor's body. Two copies of the rule are what let them drift apart in the first place, and the class already shows that cost with its two identical type switches. The helper also stops the constructor from calling Realm.getCurrentRealm() twice for a slot on the current realm.

The refresh comment has to change, because "their target is kept" would become false. It will say that every slot is resolved the way the first constructor resolves it. For clearTarget the fix is simply to stop breaking after the first match and to rewrite the comment, which would otherwise describe behaviour that no longer exists. The loop shape, the cast and the field writes stay in the file's style.

Walking the first example through the new lines: current realm 5, slot objectId 5 built while realm 3 was current. After refreshTargets the helper sees 5 == current id and returns the current realm, so the slot's target is that object rather than the earlier findRealm(5) value. Before, the slot stayed untouched. For the second example, two slots on objectId 2 and one on 7: clearTarget(2) now nulls both id 2 slots and leaves the id 7 slot as it was. Before, only the first id 2 slot was cleared.

There are some edge cases. A current-realm slot whose target was cleared by clearTarget used to stay null across refreshes, since it was skipped. It now gets the current realm back. I think that is correct, because refresh means "re-resolve from scratch" for every other slot, and clearTarget for non-current ids already behaves the same way: the next refresh resolves them again. Slots from the second constructor have objectId 0. The old refresh sent them to findRealm(0) unless the current realm id was 0, and the new code does the same unless the current realm id is 0, in which case they now get the current realm, matching what the first constructor would do for id 0. Slots whose ids are not in the registry still end up null after a refresh, as before. The loop bounds and the order in which the vector is walked are unchanged.

The callers are not affected in signature: refreshTargets(), clearTarget(int) and both constructors keep their shapes and names. The example program clears id 2 and refreshes before printing targets. Its output only differs when a slot's id equals the current realm at the refresh, since the refresh re-resolves every other slot after the clear, and those are the cases this task means to change. The existing test's expectation that a slot away from the current realm has a null target after refreshTargets still holds, because that path still goes through findRealm.

Tests should pin down both fixes. For the refresh: build a slot for an id that is not current, switch the current realm to that id, call refreshTargets, and assert the target is the current realm object. Also assert that a slot built while its id was current keeps that realm across a refresh. For clearing: register two slots with the same id and one with a different id, call clearTarget on the shared id, and assert both matching slots are null while the other keeps its target. A final check that refreshTargets after clearTarget restores a current-realm slot would document the new, consistent behaviour.

@@ -39,14 +39,7 @@
 
         // A slot whose id matches the current realm takes that realm directly instead of a
         // registry lookup.
-        if (id == Realm.getCurrentRealm().id)
-        {
-            this.target = Realm.getCurrentRealm();
-        }
-        else
-        {
-            this.target = RealmRegistry.findRealm(id);
-        }
+        this.target = resolveTarget(id);
     }
 
     /**
@@ -74,25 +67,42 @@
     {
         ItemSlot item;
 
-        // Slots owned by the current realm are skipped, so their target is kept.
+        // Every slot is resolved the same way the first constructor resolves it, so a slot whose
+        // id has since become the current realm picks up that realm instead of keeping a stale
+        // target.
         for(int i=0;i<RealmRegistry.itemSlots.size();i++)
-            if ((item = (ItemSlot)RealmRegistry.itemSlots.elementAt(i)).objectId != Realm.getCurrentRealm().id)
-            {
-                item.target = RealmRegistry.findRealm(item.objectId);
-            }
+        {
+            item = (ItemSlot)RealmRegistry.itemSlots.elementAt(i);
+            item.target = resolveTarget(item.objectId);
+        }
     }
 
     public static void clearTarget(int id)
     {
         ItemSlot item;
 
-        // The loop stops at the first match, so later slots with the same objectId keep their
-        // target.
+        // Every slot with a matching objectId is cleared, since several slots may point at the
+        // same realm.
         for(int i=0;i<RealmRegistry.itemSlots.size();i++)
             if ((item = (ItemSlot)RealmRegistry.itemSlots.elementAt(i)).objectId == id)
             {
                 item.target = null;
-                break;
             }
     }
+
+    /**
+     * Resolves the target for a slot id: the current realm itself when the id matches it,
+     * otherwise the registry lookup.
+     */
+    private static Realm resolveTarget(int id)
+    {
+        Realm current = Realm.getCurrentRealm();
+
+        if (id == current.id)
+        {
+            return current;
+        }
+
+        return RealmRegistry.findRealm(id);
+    }
 }
